The UPC-E reader can expand an 8-digit UPC-E value into its full UPC-A form, but nothing goes the other way. Code that holds a 12-digit UPC-A value has no means to tell whether it has a UPC-E short form, or what that form is. It has to copy the zero-suppression rules by hand and keep them in step with the expansion. We want a public conversion from UPC-A to UPC-E that is the exact inverse of the existing expansion. It should report plainly when a value cannot be compressed, and the existing expansion must keep behaving exactly as it does now.

Today `convertToUpcA` takes a UPC-E string, copies its six middle digits into `upceChars`, and switches on the last of them. A last digit of '0' to '2' produces the first two middle digits, that digit, "0000", and the remaining three. A '3' produces three digits, "00000" and two digits. A '4' produces four digits, "00000" and one digit. Anything else falls to the default case, which writes all five leading middle digits, "0000" and the last digit. The number-system character at index 0 and the check digit at index 7 pass through unchanged. `checkValid` uses this expansion, so UPC-E validation runs on the UPC-A form.

There is no inverse. A caller holding a UPC-A value such as "012345000065" cannot ask whether a UPC-E form exists. Deriving the answer by hand means encoding the four zero-suppression patterns a second time somewhere else, and that copy can drift from the switch here. The rules already live in this class, so the inverse belongs next to them. It should be a public static method like `convertToUpcA`, because it needs no instance state and no scan line.

I need to decide what "cannot be compressed" looks like to the caller. I could throw `IllegalArgumentException`, but a value without a short form is an ordinary answer, not an error. Most callers will want to test and branch. So I return `null` for anything that has no UPC-E form. That covers a string that is not exactly 12 characters, one with non-digit characters, one with an unusable number system, and one whose manufacturer and product fields do not fit any suppression pattern. A null argument also gets `null` rather than a crash.

The number system deserves care. `parityPatterns` has exactly two rows, and `appendCheckDigit` uses the row index as the leading digit. A UPC-E value can therefore only carry number system 0 or 1, and the reader would never produce any other. Rather than hard-coding '0' and '1' in the new method, I compare the digit against `parityPatterns.length`. That ties the rule to the table that actually defines it. I also add a short comment above the table so a later reader sees that the row count has this second meaning.

For the compression itself I split the UPC-A value into the manufacturer field (indices 1 to 5) and the product field (indices 6 to 10). Each branch mirrors one case of the switch in `convertToUpcA`. The first branch mirrors cases '0' to '2'. The manufacturer must look like M1 M2 L 0 0 with L at most '2', and the product must start with "00". The middle becomes M1 M2 P3 P4 P5 L. The second branch mirrors case '3'. The manufacturer must end in "00" and the product must start with "000", giving M1 M2 M3 P4 P5 3. The third branch mirrors case '4'. The manufacturer must end in "0" and the product must start with "0000", giving M1 M2 M3 M4 P5 4. The last branch mirrors the default case. The product must be "0000" followed by a digit from '5' to '9', giving the five manufacturer digits followed by that digit. Anything else yields `null`.

The order of these branches matters, because the patterns overlap. A value with manufacturer "12000" and product "00034" fits both the first and the second pattern. I test the branches in the order of the cases in `convertToUpcA`, as listed above. Every branch produces a UPC-E value that `convertToUpcA` expands back to exactly the input. I checked the overlapping cases one by one. Take manufacturer M1 M2 M3 0 0 with product 0 0 0 0 P5, where M3 is above '2'. The case-3 branch takes it and yields M1 M2 M3 0 P5 3. Expanding that gives M1 M2 M3 00000 0 P5, which is the original twelve digits. Where M3 is at most '2', the first branch takes it and the expansion again restores the zeros. So the round trip from UPC-A to UPC-E and back is the identity whenever a short form is returned.

The check digit is carried across as it stands. UPC-E deliberately shares its check digit with the expanded UPC-A value, so copying index 11 to the end of the result is correct. I do not verify it. Verification belongs to `checkValid`, which is an instance method on the reader. A static converter that silently rejected bad check digits would also surprise callers who only want the layout. The method comment says so.

Here is the example already given in the comment inside `convertToUpcA`. "01234565" expands to "012345000065". Under the new method, "012345000065" has manufacturer "12345" and product "00006". The third manufacturer digit '3' is above '2', and the manufacturer ends neither in "00" nor in "0". The product starts with "0000" and ends in '6', so the default branch applies. The result is "0" + "123456" + "5", which is "01234565" again. A second example is "012000003455", with manufacturer "12000" and product "00345". The first branch applies and gives "01234505". Feeding that to `convertToUpcA` switches on '0' and builds "0" + "12" + "0" + "0000" + "345" + "5", which is "012000003455". Today only the expansion direction of this second example can be asked of the class.

Some inputs must come back as `null`. "212345000065" has number system 2, which is not below `parityPatterns.length`. "012345600065" has product "60006", which fits no pattern. "01234565" is the wrong length. "01234500006x" fails the digit check. The digit check uses a small private helper that scans the characters against '0' and '9'. I keep it private so it adds nothing to the public surface.

Nothing existing changes behaviour. `convertToUpcA`, `checkValid`, `decodeMiddle` and `appendCheckDigit` keep their bodies. The only other changes are comments: the class header mentions the reverse conversion, the `convertToUpcA` javadoc gains a `@see` pointing at the new method, and the inline example notes that the new method maps the result back. The `counters` field and the shared exception handling are untouched.

I considered generalising `convertToUpcA` into a table of patterns that drives both directions. That would mean rewriting a method that validation depends on, with risk of changing its output for odd inputs, such as strings longer than 8 characters, which it currently tolerates. Keeping the switch and writing the inverse as explicit mirrored branches, each commented with the case it reverses, is easier to review against the original.

A test should pin down the round trip. For every 8-digit string with number system 0 or 1 and any middle and check digits, `convertUpcAToUpcE(convertToUpcA(s))` should return a value that expands back to the same UPC-A string. It need not always return `s` itself, because a middle such as 120003 and a case-0 form can describe the same UPC-A value. For every UPC-A string the method compresses, `convertToUpcA` of the result should equal the input. The test should also cover the `null` cases: wrong length, non-digits, number system 2 to 9, and a product field that fits no pattern. Finally it should fix the two worked examples above as literal expectations.

@@ -2,7 +2,8 @@
  * Reads a UPC-E barcode row. After the start guard, decodeMiddle decodes six digits and records as
  * a 6-bit mask which of them matched the second pattern set. appendCheckDigit looks that mask up
  * to recover the leading number-system digit and the trailing check digit. For validation, the
- * 8-digit result is first expanded to UPC-A.
+ * 8-digit result is first expanded to UPC-A. The reverse compression, from a UPC-A value to its
+ * UPC-E short form where one exists, is offered as well.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
   private static final int[] endPattern = { 1, 1, 1, 1, 1, 1 };
   
   
+  /*
+   * Row d is the number system. Only 0 and 1 can be expressed in UPC-E, so the row count also
+   * bounds which UPC-A values convertUpcAToUpcE can compress.
+   */
   private static final int[][] parityPatterns = {
     /* 0 */{
       56, 52, 50, 49, 44, 38, 35, 42, 41, 37
@@ -99,10 +104,12 @@
    * 
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
+   * @see #convertUpcAToUpcE(String)
    */
   public static String convertToUpcA(String upce) {
     // Expects at least 8 digits. Example: "01234565" has middle digits 123456, and its last middle
     // digit is 6. The default case then builds 0 + 12345 + 0000 + 6 + 5, giving "012345000065".
+    // convertUpcAToUpcE maps "012345000065" back to "01234565".
     char[] upceChars = new char[6];
     upce.getChars(1, 7, upceChars, 0);
     StringBuilder result = new StringBuilder(12);
@@ -137,4 +144,68 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into its equivalent UPC-E code value. This is the inverse of
+   * {@link #convertToUpcA(String)}: expanding the result gives back the input.
+   *
+   * @param upca UPC-A code as string of 12 digits
+   * @return equivalent UPC-E code as string of 8 digits, or {@code null} if the value has no
+   *  UPC-E form
+   */
+  public static String convertUpcAToUpcE(String upca) {
+    // Only 12-digit values whose number system has a parity row can be compressed. The check
+    // digit is carried over as it stands and is not verified here.
+    if (upca == null || upca.length() != 12 || !isAllDigits(upca)) {
+      return null;
+    }
+    int numberSystem = upca.charAt(0) - '0';
+    if (numberSystem >= parityPatterns.length) {
+      return null;
+    }
+    String manufacturer = upca.substring(1, 6);
+    String product = upca.substring(6, 11);
+    char[] upceChars = new char[6];
+    char thirdChar = manufacturer.charAt(2);
+    // The branches are tried in the order of the cases in convertToUpcA, since their patterns
+    // overlap; each one yields a value that expands back to the input.
+    if (thirdChar <= '2' && manufacturer.endsWith("00") && product.startsWith("00")) {
+      // Mirrors cases 0-2: M1 M2 L 0 0 / 0 0 P3 P4 P5 becomes M1 M2 P3 P4 P5 L.
+      manufacturer.getChars(0, 2, upceChars, 0);
+      product.getChars(2, 5, upceChars, 2);
+      upceChars[5] = thirdChar;
+    } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+      // Mirrors case 3: M1 M2 M3 0 0 / 0 0 0 P4 P5 becomes M1 M2 M3 P4 P5 3.
+      manufacturer.getChars(0, 3, upceChars, 0);
+      product.getChars(3, 5, upceChars, 3);
+      upceChars[5] = '3';
+    } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+      // Mirrors case 4: M1 M2 M3 M4 0 / 0 0 0 0 P5 becomes M1 M2 M3 M4 P5 4.
+      manufacturer.getChars(0, 4, upceChars, 0);
+      upceChars[4] = product.charAt(4);
+      upceChars[5] = '4';
+    } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+      // Mirrors the default case: M1 M2 M3 M4 M5 / 0 0 0 0 L, with L from 5 to 9, becomes
+      // M1 M2 M3 M4 M5 L.
+      manufacturer.getChars(0, 5, upceChars, 0);
+      upceChars[5] = product.charAt(4);
+    } else {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(8);
+    result.append(upca.charAt(0));
+    result.append(upceChars);
+    result.append(upca.charAt(11));
+    return result.toString();
+  }
+
+  private static boolean isAllDigits(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
